The permission screen can crash while it opens because of a translated string. The accessibility tip is formatted with no protection at all. The storage tip guards only against one kind of malformed format specifier. A translation that uses "%d", a numbered slot such as "%2$s", or a stray "%" therefore throws during onCreate, and the user never sees the screen. A bad translation should cost no more than its own line of text. Each tip should keep the layout's own text when its translation cannot be filled, and the rest of the screen should work as usual.

Two strings on this screen are format patterns with one slot, and both are filled in while the activity is created. In initViews, permission_tip_access is passed straight to String.format with the accessibility label plus " API", and the result goes into permission_access_tip. Nothing catches a failure there. setupStorageTip does the same with storeage_permission_tip and the bracketed clean label, but it wraps the call in a try that catches only UnknownFormatConversionException.

That one exception covers only part of the problem. String.format reports every pattern that does not fit its arguments through subclasses of IllegalFormatException. A "%d" given a String throws IllegalFormatConversionException. "%1$s … %2$s" given one argument throws MissingFormatArgumentException. Only an unknown conversion such as "%q", or a trailing "%", throws UnknownFormatConversionException. So the storage guard misses most realistic translation mistakes, and the accessibility tip has no guard at all. Because initViews runs inside onCreate, either failure ends the activity before any row is shown.

Here is one example. Take a translation of permission_tip_access that reads "Allow %d to …". Today String.format throws IllegalFormatConversionException in initViews and the screen crashes. With the change, the formatting reports that it cannot fill the slot, accessPTV keeps the text it got from the layout, and the four permission rows are checked and wired as before. A second example is a storage tip translated as "%1$s then %2$s". Today MissingFormatArgumentException passes straight through the UnknownFormatConversionException catch. Afterwards the tip view stays as the layout defines it, with no highlight, which is what the existing comment "a malformed translation leaves the tip as it is" already promised.

I want one small private helper that fills a single slot and returns null when the pattern does not fit. It catches IllegalFormatException, the common parent, rather than a list of subclasses. Both call sites then read the same way: format, and set the text only when a result came back. I considered widening the existing try in setupStorageTip and copying it into initViews. That would repeat the same try shape twice, and the accessibility path would need a flag or an early return inside initViews, which still has the grant checks and click listeners to set up afterwards. A null result keeps initViews running straight through. That matters, because a failed tip must never skip the code that registers onClick for the request buttons.

I am deliberately not catching anything broader than IllegalFormatException. getString does not return null here, and anything else thrown would point to a real bug that should not be hidden as a translation problem. The helper catches nothing else, and nothing is logged. The fallback is simply the text the layout already holds, the same fallback the storage tip already had for its one guarded case.

One detail moves. SystemUtils.highlightText used to sit inside the try, so an UnknownFormatConversionException thrown from it would have been swallowed too. Now it runs only with a successfully formatted string and sits outside any catch. It takes an already formatted text, so it probably does not format again, but that is worth checking in SystemUtils. The import of UnknownFormatConversionException is no longer used and is replaced by IllegalFormatException. The comment above the accessibility tip gets a sentence about the fallback, and the setupStorageTip javadoc says what happens when the slot does not fit.

For well-formed translations nothing changes. The accessibility tip still reads, for example, "… Accessibility API …", and the storage tip still has "[Clean]" highlighted in #0279FF. The launch signature, the "from" extra and the logged events are untouched, so the setting entry point and the existing Robolectric setup with "mine" behave as today.

A test should start the activity with a resource configuration whose permission_tip_access and storeage_permission_tip contain a "%d" or a "%2$s". Robolectric qualifiers or a test values folder can probably supply that. The test should assert that setup() completes, that both tip views still show their layout text, and that the request buttons still have click listeners. A second case with the normal strings should confirm the formatted texts are unchanged.

@@ -25,7 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import app.dialog.PermissionHelper;
 
@@ -69,6 +69,19 @@
     private ConstraintLayout notificationLayout;
 
     private TextView storageTip;
+
+    /**
+     * Fills the single format slot of a translated tip. Returns null when the translation's
+     * specifiers do not fit one string argument, such as "%d", "%2$s" or a stray "%", so the
+     * caller can keep the layout's own text instead of stopping the screen.
+     */
+    private String formatTip(String pattern, String arg) {
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Does nothing when storage is already granted, because initViews has already shown that row
@@ -138,14 +151,16 @@
         notificationTv = findViewById(R.id.permission_notification_tv);
 
         // The tip has one format slot. It is filled with the accessibility label plus " API", so a
-        // label "Accessibility" becomes "Accessibility API".
-        String accessTip = getString(R.string.permission_tip_access);
-        accessTip = String.format(accessTip, getString(R.string.clean_permission_accessibility)
-                + " API");
+        // label "Accessibility" becomes "Accessibility API". A translation whose slot does not fit
+        // leaves the layout's own tip text in place, and the rest of initViews still runs.
+        String accessTip = formatTip(getString(R.string.permission_tip_access),
+                getString(R.string.clean_permission_accessibility) + " API");
 
 
         TextView accessPTV = findViewById(R.id.permission_access_tip);
-        accessPTV.setText(accessTip);
+        if (accessTip != null) {
+            accessPTV.setText(accessTip);
+        }
 
         String accessTitle = getString(R.string.clean_permission_accessibility) + getString(R.string.permission_accessibility_etc);
 
@@ -211,19 +226,18 @@
 
     /**
      * Wraps the clean label in square brackets, so "Clean" becomes "[Clean]". It puts that text
-     * into the tip's format slot and highlights the bracketed text inside the result.
+     * into the tip's format slot and highlights the bracketed text inside the result. When the
+     * translation's slot does not fit, the tip keeps the layout's text without a highlight.
      */
     private void setupStorageTip() {
         String name = "[" +
                 getString(R.string.clean) +
                 "]";
-        String tip = getString(R.string.storeage_permission_tip);
-
-        try {
-            tip = String.format(tip, name);
+        String tip = formatTip(getString(R.string.storeage_permission_tip), name);
+
+        // a malformed translation leaves the tip as it is
+        if (tip != null) {
             SystemUtils.highlightText(storageTip, tip, name, "#0279FF");
-        } catch (UnknownFormatConversionException e) {
-            // a malformed translation leaves the tip as it is
         }
 
     }
